The service tests check statuses, files on disk and broadcasts, but none of them shows whether the local audio host was actually contacted. A second DOWNLOAD of a cached song, a cache reloaded in a new process and a download refused while offline should all stay off the network. A regression that quietly fetches the song again would still pass every test today. The harness should keep track of the requests its server receives, and these cases should assert that the server saw nothing new. The first download should also be shown to come from the server.

The harness starts an HttpServer on 127.0.0.1 and registers three contexts directly in setUp: song.mp3 and page.html are answered through the static answer helper, and slow.mp3 has its own handler with the half-served latch. Nothing keeps a record of the requests that arrive. The tests observe the service only from the outside, through its statuses, the files it leaves and the six AudioCache broadcasts the receiver records.

This leaves a blind spot in exactly the cases where network behaviour is the point. In downloadCachesAndPinsTheFileAndAutoplaysOnce, the second DOWNLOAD of a cached URI is checked only by the broadcast list equalling List.of("ALREADY_IN_CACHE"). A service that still started a FileDownloader for the cached key, fetched the bytes again and then reported ALREADY_IN_CACHE would pass. So would one whose downloader silently overwrote the file. savedCacheLoadsBackInANewProcess checks that the reloaded cache says DOWNLOADED and that the file holds SONG. A reload that refetched missing entries behind the scenes would satisfy both. downloadWhileOfflineReturnsFalse checks the false return and that no start was recorded with Robolectric. Whether the host was touched is only inferred from that.

What I want is a record inside the test, on the server side, of every request path the server receives. Tests can then compare it before and after an action. The server runs its handlers on its own dispatcher thread while the test thread reads, so the record has to be safe to share. A Collections.synchronizedList around an ArrayList is enough. Each add and size call is synchronized, and the test only reads after the action under test has returned.

I route all three contexts through one small private helper that wraps the given HttpHandler. The helper first adds exchange.getRequestURI().getPath() to the list and then calls the wrapped handler's handle. Every context records the same way without repeating the line in three lambdas. It also keeps answer static and unchanged, and it keeps the slow.mp3 handler's body exactly as it is, latches and all. I considered putting the add inside answer itself. That would miss slow.mp3, and answer would have to stop being static to reach the field. A com.sun.net.httpserver Filter on each context would also work, but it needs more machinery than a three-line wrapper.

The recording happens before the handler sends any headers. A client cannot finish reading a response before its request has been recorded. Whenever runStartedServices or a direct onHandleIntent returns after a fetch, the path is already in the list, so the counts the tests compare are not racy.

I deliberately avoid asserting exact request lists after a download. I do not know how FileDownloader talks to the server. It probably issues a single GET, but if it ever sent a HEAD or retried, an exact list would fail for reasons unrelated to caching. So the positive check after the first download only asserts that requests contains "/song.mp3". That is enough to show the bytes in the cache came from the host and that the recording actually works, so the later "nothing new" checks are not vacuous. The negative checks compare sizes. I take a snapshot of requests.size() just before the action and assert the same size afterwards. That holds whatever number of requests the first download made.

Here is how the download test plays out. After the first DOWNLOAD with AUTOPLAY, the list holds at least one "/song.mp3", say size 1. The test clears broadcasts, stores fetched = 1 and starts DOWNLOAD again for the same URI. Today the only check is the broadcast list equalling ["ALREADY_IN_CACHE"]. Now requests.size() must still be 1 as well. A service that refetched would push it to 2 and fail, even if it broadcast the right action. I also extend the comment above that step, so it says the second DOWNLOAD gives no new request to the server as well as no new DOWNLOADED.

In the reload test I take the snapshot right after registerCache("songs.cache", null). That is after the first service has downloaded and saved, and before startNewProcess builds the new host. startNewProcess replaces the host and the receiver but not the server or the requests field, because those belong to the test instance and setUp runs only once per test. The list therefore spans both simulated processes, which is what this check needs. After the new service loads songs.cache and the existing status and file checks pass, requests.size() must equal the snapshot. The cached entry must come back from disk alone.

The offline case is the simplest. setUp's startNewProcess makes no requests, and the test nulls the active network before calling downloadItem. The list must therefore still be empty, and I assert it equals List.of(). For a synchronizedList, equals delegates to the wrapped ArrayList, so an empty list compares equal to List.of(), and a failure prints the unexpected paths. I adjust the comment there to say the server never hears of the request either.

I leave cancelDuringADownloadEndsInCancelled alone. It already proves the server was reached through the halfServed latch, and it counts nothing. htmlAnswerEndsInError and the delete test could also gain checks. I keep this change to the cases where staying off the network is the behaviour under test, plus the one positive check that makes those meaningful. The eviction test never touches the server.

The only imports needed are com.sun.net.httpserver.HttpHandler for the helper's parameter type and java.util.Collections for the synchronized wrapper. Both come from packages the file already uses. The lambdas passed to the helper are already valid HttpHandlers, since their bodies may throw IOException, which is what handle declares. The slow.mp3 handler still converts InterruptedException to IOException as before.

The helper is called in setUp after HttpServer.create, so server is non-null when it runs. The contexts it registers have the same paths as before. url and the song field are untouched, so every URL the tests build still resolves to the same handler. The server's behaviour towards the service is identical. The only difference is a list add before each answer.

A new field comment explains what the list holds, which thread fills it and why a test would look at it. It sits next to the existing comment on broadcasts, which describes the other half of what the harness observes.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,12 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     /**
+     * Keeps the path of every request the local server receives, in order. The server's own
+     * thread fills it, so it is synchronized; a test reads it to tell whether the audio host was
+     * contacted at all.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Holds all AsyncTask background work, FileDeleteTask's included, until runAll, so a test
      * decides when files are actually deleted.
      */
@@ -86,12 +94,12 @@
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> answer(exchange, "audio/mpeg", SONG));
-        server.createContext("/page.html", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        serve("/song.mp3", exchange -> answer(exchange, "audio/mpeg", SONG));
+        serve("/page.html", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
         // Announces twice SONG's length but sends one copy first, so the client blocks reading
         // until release opens, leaving time to cancel mid-download; the wait ends after 10 seconds
         // regardless.
-        server.createContext("/slow.mp3", exchange -> {
+        serve("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 2 * SONG.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -128,6 +136,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves path with handler, recording the request path first, before any header is sent, so
+     * a request is in requests by the time its client can have finished.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
     }
 
     /** A new audio cache service, bound to as a client binds to it, and a receiver of its broadcasts. */
@@ -189,6 +208,8 @@
         host.runStartedServices();
 
         assertArrayEquals(SONG, downloaded(song));
+        // The cached bytes came from the server, which also shows the request record works.
+        assertTrue(requests.contains("/song.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(song).status);
         assertTrue(api.getItem(song).pinned);
         assertTrue(broadcasts.contains("DOWNLOADED"));
@@ -200,9 +221,12 @@
         assertNoDownloadNotification();
 
         broadcasts.clear();
-        // A second DOWNLOAD of a cached URI gives only ALREADY_IN_CACHE, with no new DOWNLOADED.
+        // A second DOWNLOAD of a cached URI gives only ALREADY_IN_CACHE, with no new DOWNLOADED
+        // and no new request to the server.
+        int fetched = requests.size();
         start("DOWNLOAD", "FROM_URI", song);
         assertEquals(List.of("ALREADY_IN_CACHE"), broadcasts);
+        assertEquals(fetched, requests.size());
         assertNoDownloadNotification();
         assertFalse(api.downloadItem(""));
         assertNoDownloadNotification();
@@ -289,6 +313,8 @@
 
         ((AudioCacheService) api).onDestroy();
         AudioCacheService.registerCache("songs.cache", null);
+        // The server outlives the simulated restart, so this count spans both processes.
+        int fetched = requests.size();
         // The first service has been ended; a new host, a reset broadcast manager and a new
         // service instance follow, as after a process restart.
         startNewProcess();
@@ -300,6 +326,8 @@
         assertEquals(List.of("LOADED"), broadcasts);
         assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(song).status);
         assertArrayEquals(SONG, downloaded(song));
+        // The entry came back from disk alone; nothing was fetched again.
+        assertEquals(fetched, requests.size());
     }
 
     @Test
@@ -370,10 +398,11 @@
 
     @Test
     public void downloadWhileOfflineReturnsFalse() {
-        // No active network makes downloadItem refuse at once: it returns false and no
-        // FileDownloader start is recorded.
+        // No active network makes downloadItem refuse at once: it returns false, no
+        // FileDownloader start is recorded and the server never hears of it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(api.downloadItem(song));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), requests);
     }
 }
